A record of this type carries its description twice, in descCat and descCas, and offers nothing beyond reading each one separately. Every screen or listing that shows it must decide for itself which text suits the reader's language, what to do when that text is empty, and how to alphabetise the entries. We want the record to give the right description for a given language, falling back sensibly when a text is missing, and to support putting records in proper alphabetical order for that language. Existing accessors, equality and the serialized form must stay as they are.

The record exposes descCat and descCas through plain accessors, each returning its field and nothing more. The two names probably stand for the same description in Catalan and in Castilian, and I treat them that way throughout. What is missing is any operation that connects the pair: nothing here answers the question a caller really has, which is what to print for this reader.

That gap pushes a small policy outwards. Whoever displays a record has to test the language, choose an accessor, and notice when the chosen text is empty. Whoever builds a selection list has to do all of that and then sort as well. I have not checked how the screens handle this, but the decision rests entirely on the record's own fields, so the record is the natural place for it.

The first piece is getDescripcio, which takes a Locale. If the language is "es" it prefers descCas; for every other language it prefers descCat. A third language has no text of its own here, so some default is unavoidable, and probably descCat is the one an application with Catalan naming wants. Looking only at the language means that a Spanish locale with or without a country behaves the same.

The fallback matters as much as the choice. A text counts as present only if it is not null and still has characters after trimming. If the preferred one fails that test the other is used, and if both fail the method returns tipusOrgan. A bare code is poor reading, but it still identifies the entry, whereas an empty line in a list identifies nothing. If tipusOrgan is null as well the result is null, because I would rather not invent a placeholder text.

Take a record with tipusOrgan "JU", descCat "Jutjat" and descCas holding three spaces. Today a Castilian page that calls getDescCas gets the three spaces and shows a blank entry. With getDescripcio and a Spanish locale, the trimmed length of descCas is zero, so the method moves on to descCat and returns "Jutjat". With a Catalan locale it returns "Jutjat" at once. The chosen text comes back untrimmed, so stored content is never altered on its way out.

I considered putting the fallback inside getDescCat and getDescCas themselves, and decided against it. Those accessors hand back the stored value, and anything that copies or saves the record probably depends on that; a substituted text could end up written back as though it were real data. They keep their behaviour, and a short comment on each points towards the method meant for display.

The second piece is ordering. Comparing descriptions with String.compareTo goes by character value, and that is wrong for accented capitals. Given "Àmbit" and "Jutjat", the À has value 192 and the J has value 74, so plain comparison puts "Jutjat" first. A Collator for a Catalan locale treats À as a form of A and puts "Àmbit" first, as a reader expects. The standard library already has this in java.text, so no new dependency is involved.

I offer the order as a comparator obtained for a locale, through perDescripcio, instead of making the class Comparable. A natural order cannot take a language as a parameter, and here the language decides both which text is compared and how its letters rank. Declaring Comparable would also fix a single order on the type for every sorted collection, which is more than this need calls for. The comparator uses getDescripcio for its key, so the list is sorted by exactly the text that is displayed, fallbacks included.

Ties need care. Two records can share a description and still be different, and the closing comparison in equals already separates records whose tipusOrgan differs. If the comparator returned zero for such a pair, a TreeSet built on it would silently drop one of them. So after the description it compares tipusOrgan, codiAmbitJuris, codiTipusUnitatFun, descCat and descCas in turn, by plain character order, and returns zero only when all five match.

Nulls appear in both stages. The displayed text can be null only when neither description has content and tipusOrgan is null too, and any of the fields used for breaking ties may be null. One helper places null after every value and treats two nulls as the same, which keeps the order consistent in both directions and sends entries with nothing to show to the end of the list. The Collator is never handed a null, since it would fail on one.

A null Locale is a different matter, and I let it fail with a NullPointerException in both methods. The description method fails when it asks for the language, and the comparator fails when it is created, because Collator.getInstance does not accept null. Quietly choosing a language there would hide a mistake in the caller. The comments state that a locale is required.

Compatibility is simple to keep. No instance field is added and serialVersionUID keeps its value, so data already serialized still fits. The new description method takes an argument, so tools that discover bean properties do not mistake it for one. The comparator itself is not serializable, since it holds a Collator; a sorted set that uses it therefore cannot be serialized, though a list sorted with it can. I write it as a nested class without newer language constructs, because I have not confirmed which Java level the build targets.

Tests should pin down the choice for "es", "ca" and an unrelated language such as "en", then the fallback with a null text, a blank text, and both texts empty, where the code must come back. For ordering, they should check that "Àmbit" comes before "Jutjat" in Catalan, that a record with nothing to show sorts last, and that two records alike in everything but codiAmbitJuris both survive in a TreeSet. One more check should confirm that getDescCas still returns a blank text unchanged, since that is the behaviour most easily broken by a later tidy-up.

@@ -7,10 +7,16 @@
 package net.jaldavel.model;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class TraParatbt2TipusOrgans implements Serializable {
 
 	private static final long serialVersionUID = -7127749216825200466L;
+	// Language code that selects descCas; every other language prefers descCat.
+	private static final String IDIOMA_CASTELLA = "es";
+
 	private String tipusOrgan;
 	private String codiAmbitJuris;
 	private String codiTipusUnitatFun;
@@ -60,6 +66,7 @@
 	}
 
 
+	/** Catalan text exactly as stored, even if null or blank; to display it use getDescripcio. */
 	public String getDescCat() {
 		return descCat;
 	}
@@ -70,6 +77,7 @@
 	}
 
 
+	/** Castilian text exactly as stored, even if null or blank; to display it use getDescripcio. */
 	public String getDescCas() {
 		return descCas;
 	}
@@ -77,6 +85,38 @@
 
 	public void setDescCas(String descCas) {
 		this.descCas = descCas;
+	}
+
+
+	/**
+	 * Description to show for the language of the given locale, which must not be null: descCas for
+	 * Castilian, descCat for any other. A null or blank text gives way to the other one, and when
+	 * neither has content the result is tipusOrgan, which may itself be null.
+	 */
+	public String getDescripcio(Locale locale) {
+		boolean castella = IDIOMA_CASTELLA.equals(locale.getLanguage());
+		String preferida = castella ? getDescCas() : getDescCat();
+		if (teContingut(preferida))
+			return preferida;
+		String alternativa = castella ? getDescCat() : getDescCas();
+		if (teContingut(alternativa))
+			return alternativa;
+		return getTipusOrgan();
+	}
+
+
+	/**
+	 * Alphabetical order of what getDescripcio returns for the given locale, which must not be null.
+	 * Records with nothing to show go last. Equal descriptions are told apart by the five fields, so
+	 * a sorted set keeps every distinct record. The comparator is not serializable.
+	 */
+	public static Comparator<TraParatbt2TipusOrgans> perDescripcio(Locale locale) {
+		return new ComparadorDescripcio(locale);
+	}
+
+
+	private static boolean teContingut(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 
@@ -135,6 +175,48 @@
 			return false;
 		return true;
 	}
+
+
+	private static class ComparadorDescripcio implements Comparator<TraParatbt2TipusOrgans> {
+
+		private final Locale locale;
+		private final Collator collator;
+
+
+		ComparadorDescripcio(Locale locale) {
+			this.locale = locale;
+			this.collator = Collator.getInstance(locale);
+		}
+
+
+		public int compare(TraParatbt2TipusOrgans o1, TraParatbt2TipusOrgans o2) {
+			String desc1 = o1.getDescripcio(locale);
+			String desc2 = o2.getDescripcio(locale);
+			// The collator does not accept null, so a missing description is ordered by comparaText.
+			int result = (desc1 == null || desc2 == null) ? comparaText(desc1, desc2) : collator.compare(desc1, desc2);
+			if (result == 0)
+				result = comparaText(o1.getTipusOrgan(), o2.getTipusOrgan());
+			if (result == 0)
+				result = comparaText(o1.getCodiAmbitJuris(), o2.getCodiAmbitJuris());
+			if (result == 0)
+				result = comparaText(o1.getCodiTipusUnitatFun(), o2.getCodiTipusUnitatFun());
+			if (result == 0)
+				result = comparaText(o1.getDescCat(), o2.getDescCat());
+			if (result == 0)
+				result = comparaText(o1.getDescCas(), o2.getDescCas());
+			return result;
+		}
+
+
+		// Plain character order, with null after every value.
+		private static int comparaText(String text1, String text2) {
+			if (text1 == null)
+				return (text2 == null) ? 0 : 1;
+			if (text2 == null)
+				return -1;
+			return text1.compareTo(text2);
+		}
+	}
 	
 	
 }
